The schedule's filter is only tested along the path where a track is tapped and then applied. Nothing checks what happens when someone taps a track and goes back without applying it, so a filter that takes effect on the tap alone would go unnoticed. The applied case also has gaps: it never shows that the keynote was listed before filtering, nor that the filter screen has closed afterwards. Please cover leaving the filter without applying, and make the applied case prove that applying the track is what removes the keynote.

The existing filter test opens the schedule, triggers the first item of the toolbar menu, taps "Workshops", clicks `btn_apply` and then reads the screen. It expects "Hands-on: Data Pipelines" to be there and "Opening Keynote" to be gone. That is the only way through the filter that it follows, so the meaning of the apply button is only half pinned down: the test shows that tapping and applying together narrow the list, but not that the tap alone leaves it as it was.

The difference matters because the filter passes a tap on asynchronously, as the comment in the test says. If the tapped track reached the schedule directly, before `btn_apply` was clicked, the current sequence would end with the same text on screen and still pass. To tell the two behaviours apart, a test has to tap the track, wait long enough for the tap to be handed on, and then leave without touching the button.

The applied case has a weakness of its own. `assertFalse` on "Opening Keynote" is only meaningful if the keynote was on screen earlier in the same run. Suppose the schedule opens with a dump that lacks "Opening Keynote", and after applying, the dump holds "Hands-on: Data Pipelines". The present assertions accept that, although the filter removed nothing. With a check before the filter opens, the same run fails straight away, and its message carries the dump that lacks the keynote.

The second gap is that the test never checks whether the filter screen has closed. If applying left the dump with both `#childText "Workshops"` and "Hands-on: Data Pipelines", the present assertions would accept it. I add an `assertFalse` for the exact `#childText "Workshops"` string that the test already uses to recognise the open filter. Reusing the whole string is safer than matching the bare word, which a session row could plausibly contain for other reasons.

For the new case I leave through `onBackPressed()` on the top activity. Calling `finish()` would be shorter, but it is only right if the filter is an activity of its own; if it is a fragment inside the schedule's activity, `finish()` would close the schedule as well. Going back should suit both arrangements and is what a user does. I expect it to close the filter in one step, but that still has to be confirmed when the test first runs.

The new test then needs two assertions together. If the filter were drawn over a schedule that is still in the view tree, "Opening Keynote" could appear in the dump while the filter is open, and the keynote check alone would prove little. Requiring `#childText "Workshops"` to be absent first shows that the filter is really gone. As an example, if a bare tap narrowed the list, the dump after going back would hold "Hands-on: Data Pipelines" but no keynote; no present filter assertion covers that state, while the new test fails on it.

The wait after the tap has to stay in the new test even though nothing is applied. Without it, the test could go back before the tap had been handed on, and it would pass simply because the filter had not reacted yet. The pause is the same 200 ms that the applied case uses after each tap, followed by `host.settle()`, so both tests give the filter the same time to act.

With a second test going through the filter, the toolbar lookup and the pause would both be written out again, so I move each into a small private function. `openFilter` takes an `Activity`, which is all it needs to find the toolbar, and that costs one import. The comment about the delayed tap moves onto `awaitFilterTap`, where it explains every use. I leave the `host.settle()` calls in the tests, because the helpers then need nothing from the host object and each test still shows where the main looper is given time to catch up.

I keep the launch and the `finally` block in each test rather than wrapping them in a shared runner. The cleanup finishes the top activity and settles even when an assertion fails, and the new test needs exactly that too. Every check the applied case makes today stays in place, and the class comment now mentions both ways of leaving the filter.

@@ -1,5 +1,6 @@
 package com.pritelor.library.feature.schedule.view
 
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.menu.DrawerMenuTest
@@ -16,7 +17,8 @@
 
 /**
  * The schedule (ScheduleFragment at /schedulev2) from its drawer row: the days of the bundled
- * sessions in the day selector, the first day's sessions on its page, and its filter screen.
+ * sessions in the day selector, the first day's sessions on its page, and its filter screen,
+ * both applied and left without applying.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,25 +52,62 @@
         val host = DrawerMenuTest.launchWithDrawerOpen()
         try {
             host.tap("Schedule").settle()
-            val menu = host.top().findViewById<Toolbar>(R.id.action_bar).menu
-            menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+            // the keynote is listed to begin with, so its absence below is the filter's doing
+            assertTrue(host.screen(), host.screen().contains("\"Opening Keynote\""))
+            openFilter(host.top())
             host.settle()
             assertTrue(host.screen(), host.screen().contains("#childText \"Workshops\""))
 
-            // the filter's widgets and its apply button hand on a tap a moment later, off the main thread
             host.tap("Workshops")
-            Thread.sleep(200)
+            awaitFilterTap()
             host.settle()
             host.top().findViewById<View>(R.id.btn_apply).performClick()
-            Thread.sleep(200)
+            awaitFilterTap()
             host.settle()
 
             val screen = host.screen()
             assertTrue(screen, screen.contains("\"Hands-on: Data Pipelines\""))
             assertFalse(screen, screen.contains("\"Opening Keynote\""))
+            assertFalse(screen, screen.contains("#childText \"Workshops\""))
         } finally {
             host.top()?.finish()
             host.settle(200, 3000)
         }
     }
+
+    @Test
+    fun theFilterLeftWithoutApplyingKeepsTheSessionsOfEveryTrack() {
+        RuntimeEnvironment.getApplication()
+        val host = DrawerMenuTest.launchWithDrawerOpen()
+        try {
+            host.tap("Schedule").settle()
+            openFilter(host.top())
+            host.settle()
+            assertTrue(host.screen(), host.screen().contains("#childText \"Workshops\""))
+
+            host.tap("Workshops")
+            awaitFilterTap()
+            host.settle()
+            host.top().onBackPressed()
+            host.settle()
+
+            val screen = host.screen()
+            assertFalse(screen, screen.contains("#childText \"Workshops\""))
+            assertTrue(screen, screen.contains("\"Opening Keynote\""))
+        } finally {
+            host.top()?.finish()
+            host.settle(200, 3000)
+        }
+    }
+
+    /** Chooses the schedule's filter action, the first item of its toolbar's menu. */
+    private fun openFilter(schedule: Activity) {
+        val menu = schedule.findViewById<Toolbar>(R.id.action_bar).menu
+        menu.performIdentifierAction(menu.getItem(0).itemId, 0)
+    }
+
+    /** The filter's widgets and its apply button hand on a tap a moment later, off the main thread. */
+    private fun awaitFilterTap() {
+        Thread.sleep(200)
+    }
 }
